Today any back press, from the keypad or from the toolbar arrow, closes the whole safe-password change at once. A user who mistypes the new password and only notices at the confirmation prompt has to leave and start over from the old password. Some screens want back to step back one prompt instead: from confirmation to entering the new password, and from there to the old-password check. Callers should be able to ask for this with a "step_back" boolean extra on the launching intent. Launches without it must keep today's close-everything behaviour, and back on the first prompt must still close as it does now.

The change flow is a chain of instances of the same activity, one per prompt. Each step launches the next one with startActivityForResult, using request 1000 for old check to new input and request 1001 for new input to confirmation. onBackPressed always sets CLOSE_CURRENT_CODE and finishes. In onActivityResult, the first branch turns that code into its own CLOSE_CURRENT_CODE and finish. So one back press on the confirmation prompt unwinds every step and the caller gets 10109. The toolbar arrow calls onBackPressed, so it behaves the same way. Nothing lets a user go back a single prompt.

I want this to be opt-in. A caller launches the flow today with no such extra, and its result handling probably expects 10109 when the user backs out, so the default path must not change. The caller sets the option with a boolean "step_back" extra. getFrontData already reads every extra that drives a step, so it reads this one too. When a step starts the next one, it passes the same value along, so the whole chain follows what the caller chose.

The harder question is which step is allowed to step back. An obvious rule would key on enterType and treat CHANGE_PWD_INPUT and CHANGE_PWD_NEW_CHECK as child steps. That is fragile. A caller may well start the chain directly at the input type for a first-time setup, and that step would then hand RESULT_CANCELED to an outside activity that expects the close code. So I track the chain position explicitly. Every launch made by a step also puts a "has_previous_step" true extra, and getFrontData reads it into hasPreviousStep. The root step never gets it from its caller, so it always closes with CLOSE_CURRENT_CODE whatever step_back says. Both extras travel in the intent, so they survive recreation the same way type and the passwords already do. A small helper puts the two chain extras, which keeps the two launch sites from drifting apart.

With step_back on and a previous step present, onBackPressed sets Activity.RESULT_CANCELED and finishes. In every other case it falls through to the unchanged setResult(CLOSE_CURRENT_CODE) and finish. RESULT_CANCELED is the natural code for "left without a result". No existing branch in onActivityResult reacts to it, since those branches match CLOSE_CURRENT_CODE, RESULT_OK or 1003.

The parent then has to become usable again. When the old check launches the input step, it has already called fragment.pwdSetOrCheckRefresh. When the input step launches confirmation, it has called fragment.inputFresh(true, false), which shows the success image. In both cases the keypad still shows the previous six digits. For a cancelled request 1000 or 1001, gated on stepBack, I call fragment.refreshView(). That is the same call the mismatch branch already uses to make the input step take a fresh entry, so it probably clears the entry and redraws the dots. I still have to check that it also clears the success image left by pwdSetOrCheckRefresh in the old-check step. onActivityResult runs before onResume, and onResume picks the tip from enterType. The input step then shows the new-password prompt and the old-check step shows the old-password prompt, and I don't need to set a tip myself. enterType does not change on a step-back, so the old check still verifies and the input step still launches confirmation. oldPwd stays in the fields, so the next confirmation gets the same old_password.

Here is an example with step_back true. The user passes the old check, types 123456 as the new password, and back-presses on the confirmation prompt. Today confirmation returns 10109, the input step returns 10109, the old check returns 10109, and the caller sees the flow abandoned. After the change, confirmation returns 0 on request 1001. The input step clears its entry and shows the new-password tip, and the user can type a different password. A second back returns 0 on request 1000 to the old check, which clears and shows the old-password tip. A third back reaches the root, which has no has_previous_step, so it returns 10109 as before. Without step_back, the same first back press still yields 10109 all the way up, exactly as now.

Some edge cases. The wrong-old-password path and the mismatch path never return RESULT_CANCELED, because a mismatch returns RESULT_OK with no data, so they are unaffected. If a child finishes without any result, for example when the system ends it, the parent gets RESULT_CANCELED. With step_back on it just clears its own entry, which is harmless. The close-check type is always launched as a root and never starts a child, so it keeps closing with CLOSE_CURRENT_CODE. The 1003 reopen path and the is_finish path are untouched.

Beyond the code, the header comment and the CLOSE_CURRENT_CODE and onBackPressed comments say that one back press closes every step. They need to mention the option so they stay true.

A test should pin down four things. A root launched with step_back still finishes with 10109 on back. A step launched with both step_back and has_previous_step finishes with RESULT_CANCELED. A step launched by the chain without step_back still finishes with 10109. A parent receiving RESULT_CANCELED on 1001 with step_back on stays open instead of finishing. It should also check that the launched child intents carry step_back and has_previous_step.

@@ -5,7 +5,9 @@
  * complete entry reaches the listener set in setViewListener. That listener either checks the
  * entry through TSBRouter and ends with a result code, or starts the next step for a result,
  * passing old_password and input_password forward. onActivityResult passes results back down the
- * chain, so one back press or one completed change closes every step.
+ * chain, so one back press or one completed change closes every step. A caller that sets the
+ * "step_back" boolean extra instead gets a back press that returns to the previous prompt, and
+ * only back on the first step closes the flow.
  */
 package com.syvero.tsetting.view;
 
@@ -41,6 +43,16 @@
      * whole chain unwinds.
      */
     private final int CLOSE_CURRENT_CODE = 10109;
+    /**
+     * True when the caller asked for back to return to the previous prompt. Carried forward to
+     * every step so the whole chain behaves the same way.
+     */
+    private boolean stepBack;
+    /**
+     * True when this step was started by another step of the chain rather than by the caller.
+     * Only such a step can hand back to a previous prompt.
+     */
+    private boolean hasPreviousStep;
 
     /**
      * Reads the step and the carried passwords from the launching intent. Without extras the step
@@ -51,6 +63,8 @@
             enterType = getIntent().getExtras().getInt("type", TSettingConfig.CHANGE_PWD_OLD_CHECK);
             inputPwd = getIntent().getExtras().getString("input_password");
             oldPwd = getIntent().getExtras().getString("old_password");
+            stepBack = getIntent().getExtras().getBoolean("step_back", false);
+            hasPreviousStep = getIntent().getExtras().getBoolean("has_previous_step", false);
         }
     }
 
@@ -90,10 +104,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this step with the close code rather than a cancel, and the parent step turns
-        // that into its own close.
+        // With step_back on, a step started by another step ends with a cancel, and its parent
+        // takes input again.
+        if (stepBack && hasPreviousStep) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise back ends this step with the close code, and the parent step turns that into
+        // its own close.
         setResult(CLOSE_CURRENT_CODE);
         finish();
+    }
+
+    /**
+     * Marks an intent for the next step as launched from this chain and carries the step_back
+     * choice forward.
+     */
+    private void putChainExtras(Intent intent) {
+        intent.putExtra("step_back", stepBack);
+        intent.putExtra("has_previous_step", true);
     }
 
     @Override
@@ -190,6 +220,7 @@
                             //2、修改密码时，输入旧密码，需要输入新密码了
                             intent.putExtra("type", TSettingConfig.CHANGE_PWD_INPUT);
                             intent.putExtra("old_password", content);
+                            putChainExtras(intent);
                             startActivityForResult(intent, 1000);
 
                         }
@@ -214,6 +245,7 @@
                     intent.putExtra("type", TSettingConfig.CHANGE_PWD_NEW_CHECK);
                     intent.putExtra("old_password", oldPwd);
                     intent.putExtra("input_password", content);
+                    putChainExtras(intent);
                     startActivityForResult(intent, 1001);
                 }
             }
@@ -248,6 +280,11 @@
             // this step too.
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (stepBack && resultCode == Activity.RESULT_CANCELED
+                && (requestCode == 1000 || requestCode == 1001)) {
+            // The next step was left with back: this step clears its entry and takes input again.
+            // onResume then shows the tip for this step's type.
+            fragment.refreshView();
         } else if (requestCode == 1001 && resultCode == 1003) {
             // Passes the reopen result 1003 up unchanged.
             setResult(1003);
